The talk test party treats its callback lines as one history with no notion of "from now on". Every wait looks at all lines since the party was built. So a second `call()` on the same party returns the first call's room id. Tests that call twice have to count and index `roomCreated` lines by hand. It is also impossible to say "this must not happen after that step".

The party should let a test mark a point and wait for, list or rule out lines that come after it. `call()` should then return the room of the call just made. Existing waits must behave as today.

TalkParty keeps every callback as a line in `seen`, guarded by its own monitor, and all of its waiting helpers but `awaitMoreSent` and `waitFor` scan that whole list. `await(prefix)` calls `awaitCount(prefix, 1)` and then returns the first line in `seen` that starts with the prefix. `lines(prefix)` filters the whole list. The three-argument `awaitCount` loops until the number of matching lines in the whole list reaches `n`. That is fine for a party that does one thing once. A talk that is started, stopped and started again, though, produces the same kinds of lines more than once, and the helpers cannot tell the new ones from the old.

The sharpest case is `call()`. It starts the talk with a TalkParam and returns the room id parsed from `await("roomCreated ")`. Say the first call yields "roomCreated 100001" and a later call on the same party yields "roomCreated 100002". The second `call()` waits only until at least one roomCreated line exists, which is already true. It then returns the first such line, so it gives back 100001, a room the second call did not create. The program already shows the workaround: a test waits with `caller.awaitCount("roomCreated ", 2)` and then takes `caller.lines("roomCreated ").get(1)` by hand. That works only because the test knows exactly how many calls came before.

What I want is a checkpoint. A test takes a mark, which is simply the number of lines seen so far, does something, and then asks about lines after the mark only. Because `seen` only ever grows, an index into it is a stable and cheap mark. There is no need to clear the list. Clearing would also destroy the full history that failure messages print via "seen " + seen, and that other tests read through `lines`.

I considered just making `call()` count roomCreated lines before starting and wait for one more. That fixes `call()` alone and leaves every other helper with the same blindness. A mark index covers them all with one idea.

The plan has four parts. A `mark()` returns `seen.size()` under the lock. A private stream helper yields the sublist from the mark to the current end; it is only called with `seen` locked. The three-argument `awaitCount` moves into an `awaitCountAfter(mark, prefix, n, part)`, and `awaitCount` delegates to it with mark 0. `await` and `lines` likewise delegate to `awaitAfter` and `linesAfter` with mark 0.

Mark 0 streams the whole list, the same list the old code filtered. So `await`, `lines`, `awaitCount` and `awaitEngineLog` return and wait for exactly what they do now. The failure text of the wait also stays the same for mark 0. I append " after line N" only when the mark is positive, so a timeout in an existing test reads as before.

`call()` takes its mark before `talk.start(param)`, not after. The engine may call `onRoomCreated` while `start` is still running, perhaps on the calling thread. A mark taken afterwards could sit past the very line we want, and the wait would then hang until the timeout. The same holds for any test using the new methods, so the comment on `mark()` says to take it before the action.

With that, the second call in my example takes its mark at the then-current size. Only "roomCreated 100002" lies after it, so `call()` returns 100002. For the first call the mark is 0 or sits just past any earlier log lines, and it returns 100001 as today. Parsing the id moves into a small static `roomId(line)` beside `call()`. Tests that read roomCreated lines themselves, like the one indexing `get(1)`, can use it instead of repeating the substring arithmetic. Their current code keeps compiling and giving the same numbers.

The engine log wait gets a marked twin too: `awaitEngineLogAfter(mark, part)`, on the same "log1 [ezwatch]" prefix. Engine log lines such as "syncMuteStat 1" recur whenever the state flips back and forth. A test that toggles video or mute twice needs the second occurrence, not a match left from the first toggle.

The other gap marks close is negative checks. Today a test can only wait for something to appear. It cannot assert that, say, no "firstFrame " line arrives after a refused answer, or no second "hangedUp" after one hang-up. `assertQuietAfter(mark, prefix, ms)` fails at once if a matching line already lies after the mark. Otherwise it waits on `seen` until the window of `ms` ends and fails as soon as a match shows up.

This wait uses the same `seen.wait(left)` loop as `awaitCountAfter`, because `add` calls `notifyAll` on every line, so it wakes as soon as anything arrives. If it finds nothing, it simply returns when the deadline passes. I keep the window a parameter rather than reusing `TIMEOUT_MS`. Ten seconds of enforced quiet in every negative test would make the suite crawl, and the caller knows how long "not happening" needs to be for its case.

For edge cases, a mark below zero or beyond the current size can only come from a test bug, since marks come from `mark()` and the list never shrinks. The stream helper throws IllegalArgumentException naming the mark and the valid range, rather than letting `subList` throw a bare index error.

`awaitAfter` returns the first matching line after the mark, not the last. That mirrors `await`, and when two calls overlap the earlier of the new lines is the one belonging to the action that ran first. Every new method keeps to the existing locking: all reads of `seen` happen inside `synchronized (seen)`. The sublist view is consumed fully inside that block, through `count`, `findFirst` or `collect`, so no live view escapes the lock. `lines` and `linesAfter` still hand out a fresh collected list.

The class comment gains a sentence on marks so the new vocabulary is explained where the party is introduced. `java.util.stream.Stream` becomes a new import for the helper's return type. `awaitMoreSent` and `waitFor` stay as they are. `awaitMoreSent` already measures relative to the moment it is called, which is the same idea applied to the engine's counters.

A test of these helpers should pin down four things. Calling twice on one party returns two different room ids, each matching its own roomCreated line. A mark taken after a line makes `linesAfter` empty for that prefix while `lines` still lists it. `assertQuietAfter` passes when nothing matching comes within the window and fails when a matching line is added inside it. Existing tests relying on `await`, `lines` and `awaitCount` keep passing with unchanged failure texts.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One side of a two-way talk in a test: an EZVideoTalk on a CameraLivingView whose callbacks are
- * kept as lines ("roomCreated 100001", "firstFrame 320x240", "result 0,29", ...).
+ * kept as lines ("roomCreated 100001", "firstFrame 320x240", "result 0,29", ...). A mark taken with
+ * mark() lets the ...After methods look only at the lines that came after it, so one party can be
+ * used for several calls and a test can check that something does not happen after a step.
  */
 class TalkParty implements EZMessageCallBack {
     static final long TIMEOUT_MS = 10_000;
@@ -41,12 +44,18 @@
         return this;
     }
 
-    /** Calls with room 0 through a TalkParam; returns the room id onRoomCreated gives. */
+    /** Calls with room 0 through a TalkParam; returns the room id onRoomCreated gives for this call. */
     int call() {
+        int from = mark();
         TalkParam param = new TalkParam();
         param.cltRole = 1;
         if (!talk.start(param)) fail("start failed");
-        return Integer.parseInt(await("roomCreated ").substring("roomCreated ".length()));
+        return roomId(awaitAfter(from, "roomCreated "));
+    }
+
+    /** The room id in a "roomCreated ..." line. */
+    static int roomId(String line) {
+        return Integer.parseInt(line.substring("roomCreated ".length()));
     }
 
     /**
@@ -67,17 +76,45 @@
 
     /** Waits until a callback line starting with prefix has come; returns the first such. */
     String await(String prefix) {
-        awaitCount(prefix, 1);
-        synchronized (seen) {
-            return seen.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return awaitAfter(0, prefix);
+    }
+
+    /** Like await, but only lines that came after the mark count; returns the first such. */
+    String awaitAfter(int mark, String prefix) {
+        awaitCountAfter(mark, prefix, 1, "");
+        synchronized (seen) {
+            return since(mark).filter(e -> e.startsWith(prefix)).findFirst().get();
         }
     }
 
     /** The callback lines so far that start with prefix. */
     List<String> lines(String prefix) {
-        synchronized (seen) {
-            return seen.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
-        }
+        return linesAfter(0, prefix);
+    }
+
+    /** The callback lines that came after the mark and start with prefix. */
+    List<String> linesAfter(int mark, String prefix) {
+        synchronized (seen) {
+            return since(mark).filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * A mark at the end of the callback lines so far. Take it before the step whose callbacks are
+     * awaited, since they may come while the step still runs.
+     */
+    int mark() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
+    /** The callback lines after the mark; only to be called with seen locked. */
+    private Stream<String> since(int mark) {
+        if (mark < 0 || mark > seen.size()) {
+            throw new IllegalArgumentException("mark " + mark + " not within 0.." + seen.size());
+        }
+        return seen.subList(mark, seen.size()).stream();
     }
 
     /** Waits for an engine log line of this talk that contains part. */
@@ -85,17 +122,49 @@
         awaitCount("log1 [ezwatch]", 1, part);
     }
 
+    /** Waits for an engine log line of this talk that contains part and came after the mark. */
+    void awaitEngineLogAfter(int mark, String part) {
+        awaitCountAfter(mark, "log1 [ezwatch]", 1, part);
+    }
+
     /** Waits until n callback lines starting with prefix (and containing part) have come. */
     void awaitCount(String prefix, int n) {
         awaitCount(prefix, n, "");
     }
 
     void awaitCount(String prefix, int n, String part) {
+        awaitCountAfter(0, prefix, n, part);
+    }
+
+    /** Like awaitCount, but only lines that came after the mark count. */
+    void awaitCountAfter(int mark, String prefix, int n, String part) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (seen) {
-            while (seen.stream().filter(e -> e.startsWith(prefix) && e.contains(part)).count() < n) {
+            while (since(mark).filter(e -> e.startsWith(prefix) && e.contains(part)).count() < n) {
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0) fail(n + " x \"" + prefix + "\" \"" + part + "\" not within " + TIMEOUT_MS + " ms; seen " + seen);
+                if (left <= 0) fail(n + " x \"" + prefix + "\" \"" + part + "\"" + (mark == 0 ? "" : " after line " + mark)
+                        + " not within " + TIMEOUT_MS + " ms; seen " + seen);
+                try {
+                    seen.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits ms and fails as soon as a callback line starting with prefix has come after the mark:
+     * for what must not happen, such as "firstFrame " after a refused call.
+     */
+    void assertQuietAfter(int mark, String prefix, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (seen) {
+            while (true) {
+                List<String> found = since(mark).filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+                if (!found.isEmpty()) fail("\"" + prefix + "\" after line " + mark + ": " + found + "; seen " + seen);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
                 try {
                     seen.wait(left);
                 } catch (InterruptedException e) {
